The splash tests cover each first-launch choice only within a single launch. Nothing checks what the choice leaves behind for the next start. A reject that wrongly stored a key would go unnoticed, and so would an agree whose key did not make the next launch skip the popup.

Some promises in the tests' own comments are also never asserted: the agreement links keep the popup on screen, and a later launch shows no popup.

The server-down case only checks that SALT stays empty. It should also confirm that the phone and SMS settings are left untouched.

Today the tests drive SplashActivity through one launch per case. With agree_key set to the empty string, the first test waits for the agreement popup and clicks both links. It checks the WebViewActivity intents, then rejects and asserts that the splash is finishing, the popup is gone and nothing was started. The accept test clicks btn_agree, checks that SetPermissionActivity was started and that the stored key is no longer empty. The two later-launch tests seed the key with "00" and check that MainActivity is opened with the notification payload. That happens with the test backend and again with a closed port.

What the agreement choice is for is its effect on the next launch, and no test exercises that. The reject test never reads the preference after clicking btn_reject. If reject stored some value, the next launch would silently skip the agreement, and every current assertion would still pass. The accept test only asserts that the stored value is non-empty. It does not show that this value is one the splash treats as "agreed" on the following start. The later-launch tests seed "00" by hand instead of using whatever agree wrote.

There are two smaller gaps where comments say more than the asserts check. In the first test, the comment says the links leave the splash open, but only activity.isFinishing() is checked. The popup itself could be dismissed by a link click and the test would not notice. In laterLaunchSetsServerSettingsAndOpensMain, the leading comment says the launch shows no popup, yet nothing asserts that. The server-down test says no settings reply arrived but only checks SALT. A fallback that filled TEL_PHONE or LOGIN_NEED_SMS with some other value would slip through.

So the work is to add two relaunch tests and to tighten the existing cases where their comments already make a claim. The first new test rejects and then launches again, expecting the agreement to be offered a second time. Agreeing on that second popup then proves the flow still works after a reject. The second new test agrees and then launches again, expecting the settings-and-main path: MainActivity with the payload, SALT filled from the backend, and no new popup.

Relaunching within one test breaks the popup helper. popupAfterDelay waits until getLatestPopupWindow() is non-null and then asserts the popup is showing. Take the reject-then-relaunch case. After the first launch, the latest popup is the one just dismissed by reject. Under the present helper the wait ends at once and returns that popup, so isShowing() is false and the assertion fails. The second launch's popup is never waited for. I therefore give the helper a variant that takes the previously seen popup and waits until the latest one is both non-null and a different instance. The no-argument form passes null, so the existing callers keep exactly their current behaviour: they wait for any popup, then assert it is showing.

For the accept-then-relaunch test I compare the latest popup after the second launch with the first popup by identity. The Robolectric application records only the most recent popup window, so I cannot ask whether another popup was ever shown. But if the second launch had shown one, it would replace the recorded instance. assertSame against the first launch's popup expresses "nothing new appeared" directly, and that needs a new static import of assertSame. For the later-launch tests, where no popup should ever exist, I use the file's existing style, assertEquals(null, ...), matching the check in leavingDuringTheDelayShowsNoAgreement.

Reading the stored key currently takes an inline three-part call in the accept test. With the reject test, the new reject-then-relaunch test and the accept test all needing it, I pull it into a small helper next to agreed(). It uses the same preference file name, mode, key and default of "". The accept test's assertion keeps its meaning: the stored value must not be empty.

Started activities need some care. The intents are tracked through the shadow, and in current Robolectric getNextStartedActivity drains a queue kept for the whole application rather than per activity. That is probably why the existing tests can call it on whichever activity they hold. In the accept-then-relaunch test, the SetPermissionActivity intent from the first launch must be consumed before the relaunch. Otherwise the second launch's getNextStartedActivity would return that stale intent instead of MainActivity. Asserting on it first both drains it and repeats the check that accept opens permissions. In the reject-then-relaunch test, reject starts nothing, so the second popup's agree click is the next started activity.

The relaunch after accept uses whatever value the activity stored, not "00". That is the point: it proves the stored value is one the splash recognises. I reset UrlContent.SALT to "" before the second launch, as the existing later-launch test does, so that SALT equal to "wc2024salt" afterwards shows the settings were fetched during that launch. TestBackend is started in setUp, so the backend is available for this path just as it is in laterLaunchSetsServerSettingsAndOpensMain.

For the server-down test I capture TEL_PHONE and LOGIN_NEED_SMS just before the launch and assert they are unchanged once the splash is finishing. I do not assert particular defaults. This test runs in its own sandbox where UrlContent is loaded afresh, and whatever those fields start as there is not something this test should pin. "Unchanged" is exactly the claim that no settings reply was applied. I also assert that no popup is recorded, because the key is "00" and the unreachable server must not push the splash onto the agreement path.

In the first test, I add assertTrue(popup.isShowing()) after both link clicks, beside the existing isFinishing check, and extend the comment to say the popup stays up. After the reject click I add a check that the stored key is still "". The existing assertions stay as they are: the splash finishing, the popup dismissed, and no activity started.

Some edge cases I am careful about. In the reject-then-relaunch test the second splash must not be finishing while its popup is up. Asserting isFinishing() false there separates "popup shown again" from "popup shown on a dying activity". For the identity comparison in the accept path, the second launch goes through TestBackend.waitFor until isFinishing. By then the later path has run to completion, so a stray popup from that path would already be recorded. I do not assert that the popup closes on agree, because the current tests make no such claim and the activity may simply finish around it.

As concrete values: for the reject case, stored agree_key before and after the click is "", and the second launch yields a fresh showing popup that differs from the first. For the accept case, agree_key turns from "" into some non-empty string. The second launch then yields an intent for MainActivity whose notificationExtras is {"code":"W001"}, SALT is "wc2024salt", and the latest popup is still the first one.

The file header and the class Javadoc describe what is covered, so both gain a sentence on relaunch after reject and after accept. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -5,12 +5,15 @@
  * without starting anything, while agree stores a non-empty key and opens SetPermissionActivity.
  * With a key already stored, the splash fetches settings into UrlContent and opens MainActivity
  * with the notification payload, even when the server address points at a closed port. Finishing
- * the splash during the delay must show no popup at all.
+ * the splash during the delay must show no popup at all. The choice also has to hold for the next
+ * launch: after reject the key stays empty and the popup is offered again, and after agree the
+ * next launch skips the popup and goes straight to MainActivity.
  */
 package com.lanvalor.wuche_shipper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 import java.net.ServerSocket;
 
 /**
- * J1: first launch (agreement popup, its links, reject, accept) and later launches (settings
- * fetched, MainActivity opened, also when the server cannot be reached).
+ * J1: first launch (agreement popup, its links, reject, accept), relaunch after each choice, and
+ * later launches (settings fetched, MainActivity opened, also when the server cannot be reached).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,6 +55,11 @@
                 .edit().putString("agree_key", value).commit();
     }
 
+    private static String storedKey() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("wuche_shipper", Context.MODE_PRIVATE).getString("agree_key", "");
+    }
+
     private static SplashActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         intent.putExtra("notificationExtras", "{\"code\":\"W001\"}");
@@ -59,9 +67,20 @@
     }
 
     private static PopupWindow popupAfterDelay() {
+        return popupAfterDelay(null);
+    }
+
+    /**
+     * Waits for a popup other than {@code previous}, so that a second launch in the same test is
+     * not satisfied by the popup an earlier launch left recorded.
+     */
+    private static PopupWindow popupAfterDelay(PopupWindow previous) {
         // The popup appears only after a delay, so the looper is pumped until Robolectric has
-        // recorded one.
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // recorded a new one.
+        TestBackend.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -89,13 +108,38 @@
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals(UrlContent.AGREEMENT_URL + "7", page.getStringExtra("url"));
-        // The links leave the splash open; only reject or agree end it.
+        // The links leave the splash and its popup open; only reject or agree end them.
         assertFalse(activity.isFinishing());
+        assertTrue(popup.isShowing());
 
         click(popup, R.id.btn_reject);
         assertTrue(activity.isFinishing());
         assertFalse(popup.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Reject stores nothing, so the next launch still counts as a first launch.
+        assertEquals("", storedKey());
+    }
+
+    @Test
+    public void rejectLeavesKeyEmptySoNextLaunchOffersAgreementAgain() {
+        agreed("");
+        SplashActivity first = launch();
+        PopupWindow firstPopup = popupAfterDelay();
+        click(firstPopup, R.id.btn_reject);
+        assertTrue(first.isFinishing());
+        assertEquals("", storedKey());
+
+        SplashActivity second = launch();
+        PopupWindow secondPopup = popupAfterDelay(firstPopup);
+        // The second splash waits on its popup instead of moving on by itself.
+        assertFalse(second.isFinishing());
+
+        // Agreeing after an earlier reject still works as on a plain first launch.
+        click(secondPopup, R.id.btn_agree);
+        assertEquals(SetPermissionActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(storedKey().isEmpty());
     }
 
     @Test
@@ -121,9 +165,30 @@
         assertEquals(SetPermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("wuche_shipper", Context.MODE_PRIVATE).getString("agree_key", "");
-        assertFalse(stored.isEmpty());
+        assertFalse(storedKey().isEmpty());
+    }
+
+    @Test
+    public void acceptMakesNextLaunchSkipAgreementAndOpenMain() {
+        agreed("");
+        SplashActivity first = launch();
+        PopupWindow popup = popupAfterDelay();
+        click(popup, R.id.btn_agree);
+        // Taking the permissions intent here leaves the next started activity to the relaunch.
+        assertEquals(SetPermissionActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The relaunch reads the key that agree stored, not one seeded by the test.
+        UrlContent.SALT = "";
+        SplashActivity second = launch();
+        TestBackend.waitFor(second::isFinishing);
+
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("{\"code\":\"W001\"}", main.getStringExtra("notificationExtras"));
+        assertEquals("wc2024salt", UrlContent.SALT);
+        // The only popup ever recorded is still the one from the first launch.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -142,6 +207,7 @@
         assertEquals("wc2024salt", UrlContent.SALT);
         assertEquals("4001234567", UrlContent.TEL_PHONE);
         assertEquals("no", UrlContent.LOGIN_NEED_SMS);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** A sandbox of its own, so UrlContent loads afresh there with the address of a closed port. */
@@ -162,6 +228,9 @@
             assertFalse(UrlContent.GET_BRANCH_CODE_URL.startsWith(server));
             agreed("00");
             UrlContent.SALT = "";
+            // Captured rather than assumed, since only their staying untouched is checked.
+            String telPhone = UrlContent.TEL_PHONE;
+            String loginNeedSms = UrlContent.LOGIN_NEED_SMS;
             SplashActivity activity = launch();
             TestBackend.waitFor(activity::isFinishing);
 
@@ -170,6 +239,10 @@
             assertEquals("{\"code\":\"W001\"}", main.getStringExtra("notificationExtras"));
             // SALT stays empty because no settings reply ever arrived.
             assertEquals("", UrlContent.SALT);
+            assertEquals(telPhone, UrlContent.TEL_PHONE);
+            assertEquals(loginNeedSms, UrlContent.LOGIN_NEED_SMS);
+            // An unreachable server must not send an agreed user back to the agreement.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         } finally {
             System.setProperty("wuche.server", server);
         }
